The post detail keeps its view, floor, reply and like counts as text, so every screen that needs a number has to parse them itself and cope with blanks and odd values. Worse, when the user likes a post or replies to it, the page must parse the count, add one and write the text back, and a sloppy version of that can crash on bad input or replace an abbreviated count from the server with a wrong number. The detail object should give safe numeric values for these counters and a safe way to move the like and reply counts after a local action.

The class stores every counter as a String exactly as the server sends it: viewCount, count, replycount and ding. Three of them have getters that turn an empty or null value into "0" with TextUtils.isEmpty, and getDing returns the raw text. That works for putting the text into a view, but anything that needs the value as a number is on its own. Sorting, comparing with zero to hide a badge, or bumping the count after an action all mean calling Integer.parseInt at the call site. Each call site then needs its own NumberFormatException handling, and that is easy to forget.

The like and reply counts are the ones that change while the user is on the page. When someone taps like, the page should show one more like without reloading the post. Today that means reading getDing, which can be "" because the field starts empty and has no "0" fallback, then parsing it, adding one and calling setDing with the result. The reply count has the same pattern after a local reply. Since the bean owns these fields, and the rules for turning them into numbers belong next to the existing "empty means 0" rule, the bean is the right place to do the conversion.

I want two things. The first is an int reader for each of the four counters that never throws. The second is a way to move the like and reply counts by a delta. I keep the existing string getters and setters exactly as they are. getViewCount, getCount and getReplycount still return "0" for empty or null, and getDing still returns the raw text. Other code probably binds these strings straight into views, and nothing about that should change.

For the readers I add getViewCountValue, getCountValue, getReplycountValue and getDingValue. They all go through one private helper, parseCounter. Null or empty gives 0, matching the string getters. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. I considered returning -1 for text that is not a number, so callers could tell it apart from a real zero. That would make every caller check for a sentinel, though, and the value is meant for simple arithmetic and comparisons. A caller that needs the exact text already has the string getter. So I document the 0 fallback and point to the string getter instead.

Moving a count is harder, and here I don't want to be silent about bad input. If the server ever sends an abbreviated value such as "1.2k", parsing it as 0 and adding one would overwrite it with "1". That is plainly worse than doing nothing. So addDing and addReplycount first check the current text with a second helper, isPlainCounter. Null or empty counts as a plain zero, because that is how the rest of the class already treats blanks. Any other text must parse as a whole number after trimming. If the check fails, the method returns false and leaves the field alone. If it passes, the method stores the text returned by adjustCounter and returns true, so a caller can tell whether the count moved.

adjustCounter adds in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE before returning it as text with String.valueOf. Clamping at zero covers a withdrawn like on a post whose stored count is already 0. It also covers a stored negative value, which parseInt accepts and which the value getters pass through unchanged. The upper clamp is there because the stored value plus the delta could overflow an int. Integer.parseInt itself rejects text beyond the int range. Such text therefore counts as not plain and is never adjusted, which is the safe result.

I only give delta methods to the like and reply counts. The view count is raised by the server when the page is opened, not by a local action. The floor count in count reflects the current floor position, not something a tap on this page increments. Adding adjusters for those would invite misuse without serving a real need, so they get readers only.

The floor count has an odd default. The field starts at "1" and not "", and its comment explains that getCount returns "1" before any setter runs. getCountValue goes through the same parse, so it returns 1 in that state. I extend the comment on the field to say so, and I note that an explicit empty or null gives "0" from one getter and 0 from the other. The class header also describes what the getters do. I add a sentence there about the int readers and the delta methods so it still describes the whole class.

Here are a few examples. Take a fresh object whose ding was never set. Today getDing returns "", and a caller's Integer.parseInt("") throws. With the change, getDingValue returns 0. addDing(1) sees an empty value, treats it as plain, stores "1" and returns true, after which getDing returns "1" and getDingValue returns 1. If replycount holds "12", getReplycount still returns "12" as before, getReplycountValue returns 12, and addReplycount(1) stores "13". If ding holds "1.2k", getDingValue returns 0, addDing(1) returns false, and getDing still returns "1.2k".

A decrement on zero shows the clamp. With ding set to "0", addDing(-1) computes -1 as a long, clamps it to 0 and stores "0", returning true. With replycount set to " 7 " including spaces, getReplycount returns " 7 " unchanged because it is not empty, while getReplycountValue trims and returns 7. addReplycount(1) then stores "8", which also normalizes the whitespace. That is acceptable because the stored text is now exactly the number the page shows.

Whitespace-only text is the remaining odd case. TextUtils.isEmpty("  ") is false, so the string getters return the blanks as today. parseCounter trims to "", parseInt throws, and the reader returns 0. isPlainCounter does the same parse and returns false, so a delta on blank text leaves it untouched. I state in the helper comments that only null or empty counts as zero for adjustment, so the two helpers do not seem to disagree.

Nothing else in the class needs to move. The list fields, vote, topic and the public hide and nocopy fields are untouched. AnswerRequestResult extends this class and uses only the list accessors, which keep their names and behavior, so the subclass and its callers compile and behave exactly as they do now. The new methods are additive and none of them has a set-style name, so a JSON mapper that works by bean properties probably does not pick them up as writable fields. Getters named get...Value could be seen as read-only properties by some serializers, though. That still has to be checked if these beans are ever serialized back out, which seems unlikely for a response object.

A unit test should pin down several points. A new object reads 1 from getCountValue and 0 from the other three readers. Explicit null and "" read as 0 everywhere. "12" reads 12, and " 7 " reads 7. "1.2k" and a value beyond the int range read 0 and refuse adjustment with false while keeping the text. addDing(1) on an unset ding yields "1" and true. addDing(-1) on "0" stays "0". A large stored value plus a positive delta stops at Integer.MAX_VALUE. Finally, the existing string getters return exactly what they return today for the same inputs.

@@ -3,8 +3,11 @@
  * counters, lock, collection and vote flags, board and class names, the regular and hot reply
  * floors, and vote data. Most flags and counters are kept as strings exactly as received and start
  * as empty strings. The count getters turn an empty or null value into "0", so callers can show or
- * parse them without a blank check; the other getters return the raw value. The topic stays null
- * until setTopic is called, while both floor lists and the vote start as empty objects.
+ * parse them without a blank check; the other getters return the raw value. The view, floor, reply
+ * and like counts also have int readers that never throw, and the like and reply counts can be
+ * moved by a delta after a local like or reply without overwriting text that is not a plain number.
+ * The topic stays null until setTopic is called, while both floor lists and the vote start as
+ * empty objects.
  */
 package com.huawei.it.xinsheng.app.bbs.bean;
 
@@ -32,8 +35,8 @@
     private String viewCount = "";
     private String islock = "";
     /**
-     * Starts at "1" rather than empty, so getCount returns "1" before any setter runs; an explicit
-     * empty or null value still comes back as "0".
+     * Starts at "1" rather than empty, so getCount returns "1" and getCountValue returns 1 before
+     * any setter runs; an explicit empty or null value still comes back as "0" (or 0).
      */
     private String count = "1"; // 当前楼层数
     private String haveCollection = "";
@@ -122,6 +125,27 @@
         this.ding = ding;
     }
 
+    /**
+     * The like count as a number: null or empty gives 0, and text that is not a whole number also
+     * gives 0. getDing still returns the raw text.
+     */
+    public int getDingValue() {
+        return parseCounter(ding);
+    }
+
+    /**
+     * Moves the like count by delta, for example +1 after a like and -1 after it is withdrawn. The
+     * result never goes below 0. Returns false and keeps the text unchanged when it is not a plain
+     * whole number, so an abbreviated count from the server is not overwritten.
+     */
+    public boolean addDing(int delta) {
+        if (!isPlainCounter(ding)) {
+            return false;
+        }
+        ding = adjustCounter(ding, delta);
+        return true;
+    }
+
     public void setIsTips(String isTips) {
         this.isTips = isTips;
     }
@@ -158,10 +182,26 @@
         return TextUtils.isEmpty(viewCount) ? "0" : viewCount;
     }
 
+    /**
+     * The view count as a number, with the same fallback to 0 as getViewCount; text that is not a
+     * whole number also gives 0.
+     */
+    public int getViewCountValue() {
+        return parseCounter(viewCount);
+    }
+
     public String getCount() {
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * The current floor count as a number; 1 before any setter runs, 0 for null, empty or text
+     * that is not a whole number.
+     */
+    public int getCountValue() {
+        return parseCounter(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -172,6 +212,26 @@
      */
     public String getReplycount() {
         return TextUtils.isEmpty(replycount) ? "0" : replycount;
+    }
+
+    /**
+     * The reply count as a number, with the same fallback to 0 as getReplycount; text that is not
+     * a whole number also gives 0.
+     */
+    public int getReplycountValue() {
+        return parseCounter(replycount);
+    }
+
+    /**
+     * Moves the reply count by delta, for example +1 after a local reply. The result never goes
+     * below 0. Returns false and keeps the text unchanged when it is not a plain whole number.
+     */
+    public boolean addReplycount(int delta) {
+        if (!isPlainCounter(replycount)) {
+            return false;
+        }
+        replycount = adjustCounter(replycount, delta);
+        return true;
     }
 
     public void setReplycount(String replycount) {
@@ -298,4 +358,49 @@
             ArrayList<AnswerFloorResult> listCardDetailHotTopics) {
         this.listCardDetailHotTopics = listCardDetailHotTopics;
     }
+
+    /**
+     * Reads a counter kept as text. Null or empty gives 0, and so does text that is not a whole
+     * number after trimming (including blank text); use the string getter when the exact text
+     * matters.
+     */
+    private static int parseCounter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a counter may be adjusted: only null or empty counts as 0, any other text must
+     * be a whole number within the int range after trimming.
+     */
+    private static boolean isPlainCounter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds delta to a plain counter and returns the new text, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCounter(String value, int delta) {
+        long next = (long) parseCounter(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
